Toggling the ride details on the match card misbehaves while an expand or collapse is still animating. A tap during the fade-out starts a second collapse instead of reopening the details, and a tap during the expansion starts a collapse that competes with it. Separately, expanding details that are gone can replace a known good height with a smaller one, even 0. The card should always settle in the state the latest tap asked for, with one animation finishing before the opposite one begins, and the remembered height should never shrink.

The present toggleDetails decides what to do from the view alone. If rideDetailsView is visible with a height above 0, it collapses the details, and otherwise it expands them. That is a sound test when nothing is moving, because a settled card is either at full height or at 0. It is not sound during an animation, because the height then only says how far the animation has come, not which way it is heading.

The collapse shows the problem most clearly. Its AnimatorSet plays the fade-out first, and only then shrinks the height together with the arrow rotation. During the whole fade-out the details are therefore still visible at full height. A second tap in that phase passes the same test as the first one and starts another collapse, although the user is asking for the details to come back.

The expansion fails in a different way. Suppose expandedHeight is 180 and the second tap arrives when the laid-out height is 60. The test sees a visible view with 60 > 0, so it builds a collapse from expandedHeight, which is 180, while the expansion is still running. Nothing keeps a reference to the running AnimatorSet and nothing stops it, so two sets drive the same view and the same arrow.

The end result then depends on how the two sets overlap. The expansion still has its fade-in to play after the height has grown, while the collapse plays its fade-out and then its shrink. The details can probably end up at height 0 with an alpha that belongs to the other animation, or jump in height on the way. Either way, the card does not reliably match the last tap.

I want one animation at a time and a record of what the latest toggle asked for. detailsAnimating is true from the start of an expand or collapse until its set has ended. expandRequested holds the wanted state. A toggle on an idle card reads the view exactly as today, stores the opposite state in expandRequested and animates towards it. A toggle during an animation only flips expandRequested and returns.

The follow-up happens in the listener that each set now gets. When a set ends, the listener clears detailsAnimating and compares expandRequested with the direction that has just finished. If they differ, it runs the opposite animation; if they match, the card is done. An even number of taps during one animation cancels out, so two quick taps during an expansion leave the card expanded with no extra movement.

With the earlier values, the tap at height 60 now flips expandRequested from true to false and leaves the expansion alone. The expansion reaches 180 and fades in, its listener sees false against an expanding direction of true, and the collapse starts from 180 as it should. For the tap during the fade-out, expandRequested goes from false to true, the collapse finishes, and the details expand again.

I considered ignoring taps while an animation runs. It would prevent the overlap with less code, but it would drop a tap the user really made, and the card would settle in the state they had just tried to leave. Remembering the wish costs one more field and gives the right final state.

The other option is to interrupt the running set and turn back from the current height. Cancelling leaves the height and alpha at intermediate values, while the collapse is built from expandedHeight, so it would probably jump before shrinking. Doing this well would need animators that start from the current values, and the ViewUtils helpers do not take such a start here. Finishing the current movement first is slower by the rest of that animation, but it is predictable.

The listener must not go back to the view to decide the next direction. When the last animated value is set, the layout pass that applies it may not have happened yet, so rideDetailsView.height can still hold the value from the previous frame. That is why animateDetails takes the direction as a parameter, and why areDetailsExpanded is consulted only when no animation runs. Reading the view on an idle card still matters, because rideDetailsView is reachable from outside and its visibility may be changed there.

The remembered height needs care too. When the details are gone, the present code assigns rideDetailsView.height to expandedHeight without looking at the old value. A gone view keeps the height of its last layout, and that is 0 if it was never laid out. If ExpandedHeightUpdater has already stored 180 and the gone view reports 0, expandedHeight becomes 0 and the expansion has nowhere to grow to. With the new rule, the larger of 0 and 180 is kept, so the target stays 180.

This also protects the new follow-up. If the collapse helper makes the view gone at its end, which I would have to check in ViewUtils, an expansion started straight from the listener could meet a small leftover height from the last layout. ExpandedHeightUpdater already keeps the maximum, so I move that rule into rememberDetailsHeight and use it in both places. The inner isGone check repeats the condition directly around it, so it goes away with the assignment.

Two ordering details matter. detailsAnimating has to be set before the set is started, because with system animations switched off a set may end very quickly, possibly within start itself, and the flag must not be raised after the listener has cleared it. The listener is also attached inside the apply block, so it is in place before start is called. toggleDetails stays public with the same signature, and RideMatchActivity, which subscribes to observeAction and calls setVoiceMessageAvailability, is not affected by any of this.

Tests should pin down the final state, not the intermediate frames. One toggle during a collapse must end expanded, one toggle during an expansion must end collapsed, and two toggles during an expansion must end expanded with no second animation. Another case should store a height through ExpandedHeightUpdater, make the details gone with a smaller reported height, and check that the expansion still reaches the stored one. Plain toggles with a pause between them should behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.quavaro.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.support.annotation.DrawableRes
@@ -55,6 +57,19 @@
 
 	private var voiceMessageAvailable = true
 
+	/**
+	 * True from the start of an expand or collapse animation until all its phases have ended. The
+	 * current height of the details does not tell the direction during that time.
+	 */
+	private var detailsAnimating = false
+
+	/**
+	 * The state the latest toggle asked for: true for expanded, false for collapsed. It can differ
+	 * from the direction of the running animation, which is then followed by the opposite one.
+	 */
+	private var expandRequested = false
+
+	/** Largest details height seen so far. Only rememberDetailsHeight changes it. */
 	private var expandedHeight = 0
 	private var animationDuration = 0
 
@@ -102,10 +117,53 @@
 		view.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Expands collapsed details and collapses expanded ones. A toggle during a running animation
+	 * takes effect when that animation has ended, so the card settles in the state asked for last.
+	 */
 	fun toggleDetails() {
+		if (detailsAnimating) {
+			// A second animation would compete with the running one for the same height, alpha and
+			// rotation. Only the request is stored here, and the end listener acts on it.
+			expandRequested = !expandRequested
+			return
+		}
+
+		expandRequested = !areDetailsExpanded()
+		animateDetails(expandRequested)
+	}
+
+	/**
+	 * Reads the state from the view, so the answer is reliable only while no animation runs.
+	 */
+	private fun areDetailsExpanded(): Boolean {
 		// The details count as expanded only when they are visible with a non-zero height. A
 		// visible view still at height 0 is expanded instead.
-		if (ViewUtils.isVisible(rideDetailsView) && rideDetailsView.height > 0) {
+		return ViewUtils.isVisible(rideDetailsView) && rideDetailsView.height > 0
+	}
+
+	private fun detailsAnimationListener(expanding: Boolean): Animator.AnimatorListener {
+		return object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				detailsAnimating = false
+				// The view may not have been laid out with its final height yet, so the requested
+				// state is compared with the finished direction and not with the view.
+				if (expandRequested != expanding) {
+					animateDetails(expandRequested)
+				}
+			}
+		}
+	}
+
+	private fun rememberDetailsHeight() {
+		expandedHeight = Math.max(rideDetailsView.height, expandedHeight)
+	}
+
+	private fun animateDetails(expand: Boolean) {
+		// Set before the animation starts, because a very short one may end at once
+		detailsAnimating = true
+
+		if (!expand) {
 			val scrollAnimator = ViewUtils.collapseAnimator(rideDetailsView, expandedHeight)
 			val collapseImageAnimator = ViewUtils.rotateAnimator(imageViewArrow, 0F)
 			val fadeOutAnimator = ViewUtils.fadeOutAnimator(rideDetailsView)
@@ -114,13 +172,14 @@
 				// The fade-out runs first, then the height shrink and the arrow's rotation back to
 				// 0 run together.
 				play(scrollAnimator).with(collapseImageAnimator).after(fadeOutAnimator)
+				addListener(detailsAnimationListener(expanding = false))
 			}.start()
 		} else {
 			if (ViewUtils.isGone(rideDetailsView)) {
-				// Remember the details height before it is collapsed for the first expansion
-				if (ViewUtils.isGone(rideDetailsView)) {
-					expandedHeight = rideDetailsView.height
-				}
+				// Remember the details height before it is set to 0 for the expansion. A gone view
+				// reports the height of its last layout, or 0 if it never had one, so a larger
+				// height that is already known is kept.
+				rememberDetailsHeight()
 
 				// The details start at zero height and fully transparent, so the expansion
 				// animates from nothing.
@@ -145,6 +204,7 @@
 				// The height grows while the arrow turns to 180 degrees, and then the content
 				// fades in.
 				play(scrollAnimator).with(expandImageAnimator).before(fadeInAnimator)
+				addListener(detailsAnimationListener(expanding = true))
 			}.start()
 		}
 	}
@@ -153,7 +213,7 @@
 		override fun invoke() {
 			// Keeps the largest details height seen. For example, a stored 120 and a current 180
 			// give 180, and a later 0 leaves it at 180.
-			view.expandedHeight = Math.max(view.rideDetailsView.height, view.expandedHeight)
+			view.rememberDetailsHeight()
 		}
 	}
 
